GenericDimension can only be ranked by width first, then height, which says little about how big a size really is: 728 by 90 ranks above 320 by 480 although it covers less than half the surface. Code that must choose a size for a given space has to work that out itself. Callers should be able to get a size's area, order sizes by area, ask whether one size fits inside another, and pick the largest of several candidates that fits given bounds, with null when none fits. The existing natural order and parcel format must stay as they are.

The class is an immutable pair of ints, and its header comment sums up what it offers: it orders, compares and hashes by width first, then height, and it writes both ints into a Parcel. That order is a sound way to sort keys, but it is the only ranking a caller gets, and it answers a different question from "which of these is bigger". Anyone choosing a size for a space has to reach into the public width and height fields and do the arithmetic alone.

Two sizes show the gap. Take (728, 90) and (320, 480). Under the width-first order the first ranks higher, because 728 is greater than 320 and the heights never come into play. By surface, the first covers 65520 and the second 153600, so the second is clearly larger. With an area order the comparison gives a positive result when (320, 480) is set against (728, 90), which is what a caller picking the largest size expects.

Changing the natural order itself is the tempting shortcut, and I reject it. Sorted collections and anything else relying on compareTo would silently change their order, and the header comment documents the width-first rule as part of what the class is. A separate comparator, BY_AREA, leaves that alone and lets each caller say which ranking it means. For equal areas, such as (2, 6) and (3, 4), I fall back to compareTo. A bare area comparison would return 0 for those two, and a sorted set built on it would drop one of them. With the fallback (2, 6) sorts before (3, 4), and only sizes equal on both sides compare as 0.

The area has two traps. The first is overflow: (50000, 50000) multiplied as ints wraps to a negative number, so I widen to long before multiplying and get 2500000000. The product of any two positive ints fits in a long. The second is sign: the constructor stores whatever it is given, so (-100, -100) is a legal value and a plain product would call it 10000. I count a size as having area 0 unless both sides are positive, so a negative pair can never outrank a real size.

The fit test compares each side with the matching side of the bounds, and touching the edge counts as fitting, so a size fits within itself. I do not try the rotated orientation: (480, 320) does not fit within (320, 480), and a caller that can rotate its content can ask again with the sides exchanged. Guessing that on the caller's behalf would be wrong for anything with a fixed orientation.

The lookup joins the two pieces. With candidates (320, 480), (728, 90) and (970, 250) and bounds of (800, 600), the last is too wide, the other two fit, and the result is (320, 480). Taking the greatest fitting size by the natural order would give (728, 90) instead. When nothing fits, or there are no candidates at all, the result is null, because inventing a zero size would look like a real answer. Accepting an Iterable lets lists and sets both be passed in, and since the tie-break is total, the iteration order cannot change which size comes out. A size with area 0 can still be returned, but only if no fitting candidate has a positive area.

Everything here is additional public API; the stored fields and the parcel writing need no change, since area is derived on demand and never saved. The header comment should mention the new abilities so the width-first sentence is not read as the whole story. Tests should pin down the example lookup above, the null result, a candidate exactly equal to the bounds, the (2, 6) and (3, 4) tie in both argument orders, the area of (50000, 50000), and the zero area of a negative pair. One more check that compareTo still puts (320, 480) before (728, 90) guards the promise that the natural order stays put.

@@ -1,20 +1,43 @@
 /*
  * Immutable width-and-height pair that orders, compares and hashes by width first, then height. It
- * writes both ints into a Parcel under field ids 1 and 2.
+ * writes both ints into a Parcel under field ids 1 and 2. Sizes can also be ordered by area, tested
+ * for fitting inside one another, and searched for the largest one that fits given bounds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends ParcelableBase implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new IndexedParcelableCreator(13);
+    // Smallest area first. Equal areas fall back to compareTo, so only equal sizes compare as 0;
+    // e.g. (2, 6) sorts before (3, 4).
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension first, GenericDimension second) {
+            int byArea = Long.compare(first.area(), second.area());
+            return byArea != 0 ? byArea : first.compareTo(second);
+        }
+    };
     public final int width;
     public final int height;
 
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final long area() {
+        // Widened to long so that large sides do not overflow. Without two positive sides the area
+        // is 0, which keeps two negative sides from multiplying into a positive one.
+        return this.width > 0 && this.height > 0 ? (long) this.width * this.height : 0L;
+    }
+
+    public final boolean fitsWithin(GenericDimension bounds) {
+        // Touching the bounds still fits; the sides are never swapped to make a size fit.
+        return this.width <= bounds.width && this.height <= bounds.height;
     }
 
     @Override
@@ -53,6 +76,17 @@
         return sb.toString();
     }
 
+    // Returns the candidate with the largest area that fits within the bounds, or null if none does.
+    public static GenericDimension largestWithin(Iterable<GenericDimension> candidates, GenericDimension bounds) {
+        GenericDimension best = null;
+        for (GenericDimension candidate : candidates) {
+            if (candidate.fitsWithin(bounds) && (best == null || BY_AREA.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int n = ViewUtils2.beginObjectHeader(parcel, 20293);
